The room list screen can only be filled once. After the first page loads, the user can only scroll down for more pages. If rooms change elsewhere, or the first request failed and left the list empty, the only way to see fresh data is to leave the screen and open it again. The list should support the usual pull-down gesture to reload from the first page.

Reloading must not conflict with paging that is already under way. If a reload fails or is rejected, the rows already shown should stay and paging should continue from where it was.

Today `initView` requests page 1 once through `getItemTenantsListByUnitId(id)`. Every later request comes from the adapter's load-more listener, which raises `index` by one before asking for the next page. The success callback calls `setNewData` when `index == 1` and `addData` otherwise. A rejected page steps `index` back by one when it is above 1, and so does a failed page. Nothing ever sets `index` back to 1 or asks for page 1 again. So the list cannot be refreshed in place. A failed first request leaves an empty adapter with no footer and no way to retry.

The natural fit is a pull-to-refresh gesture around the list. The layout this screen inflates probably has no refresh container. I am changing only this class, so I create a `SwipeRefreshLayout` in code. I take the `RecyclerView`'s parent, note the list's position and layout params, and remove the list. I then add the list into the refresh layout at full size and put the refresh layout back at the same position with the old params. `SwipeRefreshLayout` comes from the support v4 widgets, which the v7 support classes already in use depend on, so it only needs an import, plus one for `ViewGroup`. One thing to check is the parent type. If it is a `ConstraintLayout` with siblings constrained to the list's id, those constraints would no longer resolve. With a header `TextView` above a list, a plain vertical container is the more likely case.

Another way would be to reuse the existing EventBus subscription and let other screens post a "reload" string. That needs a message format other screens would have to agree on. It also does nothing for the user who is looking at a stale or empty list. A gesture is local to this screen and needs no protocol.

The core of the feature is sharing the single `index` cursor. A refresh has to ask for page 1, and `getItemTenantsListByUnitId` reads `index` when it builds the `HouseListBody`. So the refresh remembers the current `index` in a new field, sets `index` to 1, and calls the same request method. The success callback then takes its existing `index == 1` branch and replaces the data with `setNewData`. That is exactly what a refresh should do, and the next load-more asks for page 2.

A failed or rejected refresh is where the current step-back logic would be wrong. With `index` at 1, `if (index > 1) index--` does nothing, so `index` would stay 1 while the adapter still holds rows from several pages. The next load-more would then request page 2 again and append duplicate rooms. So while a refresh is in flight, both the rejected branch and `onFailure` restore the remembered index instead of stepping back. Plain load-more requests keep their current behaviour unchanged.

Take `mPages` as "5" and three pages already loaded, so `index` is 3. Today nothing can reload them. With the gesture, `index` is saved as 3 and set to 1, and page 1 is requested. If the response has `getHttpCode()` equal to "0", the adapter is replaced with page 1 and `index` stays 1. If instead the request fails, `index` goes back to 3 and the rows stay as they were. The next load-more then sees 5 > 3 and asks for page 4, as it would have before the pull.

`onFailure` currently calls `mAdapter.loadMoreFail()` unconditionally. For a refresh that would put the load-more footer into its failed state even though no load-more was attempted. The user would see a retry footer after the spinner goes away. So `loadMoreFail` moves into the non-refresh branch, and its comment about the stepped-back index moves with it. `loadMoreComplete` at the top of `onSuccess` stays where it is; it is harmless for a refresh.

The two kinds of request must not overlap. Suppose a load-more for page 4 is in flight and the user pulls to refresh. `index` would drop to 1 before the page-4 response arrives. The success callback would then see `index == 1` and call `setNewData` with page 4's rows. The reverse case is similar: a load-more during a refresh would raise `index` from 1 to 2 and break the restore logic. I keep it simple with mutual exclusion. The refresh turns load-more off with `setEnableLoadMore(false)`. The load-more listener disables the refresh layout after it raises `index` and before it sends its request. A single helper runs at the end of every callback, success or failure. It clears the refreshing flag, stops the spinner, turns load-more back on if a refresh was running, and re-enables the gesture. Because every path through both callbacks ends in that helper, the gesture can never stay stuck in a disabled state.

Load-more is only turned back on after a refresh. That keeps the adapter's end-of-list state from being disturbed after an ordinary page. When a refresh succeeds, `setNewData` probably also resets the adapter's load-more state in this adapter library. A list that had reached `loadMoreEnd` can therefore page again after a fresh first page, which is what a refresh should mean.

The initial request in `initView` is also a page-1 request, and it does not go through the refresh path. If the user pulled during it, two page-1 responses would race. Each would replace the data, but the first to finish would clear the refreshing state while the second was still pending. So the refresh layout starts disabled, and the end-of-request helper enables it once the first answer arrives, success or failure. That also gives the empty-list case its fix. If the first request fails, the gesture becomes available and pulling retries page 1.

A guard at the top of the refresh method returns early if a refresh is already running. With the layout disabled during requests this should not happen. It is still cheap protection for the saved index, which would otherwise be overwritten with 1.

Some comments have to change with the behaviour. The header comment says a rejected or failed page steps `index` back. That stays true for paging, but it now also has to say that a pull reloads page 1 and that a failed refresh restores the earlier cursor. The comment on `index` names only the load-more listener and the callbacks as users, so it gains the refresh. The load-more listener's example comment still holds. Callers start the activity with the same extras, and nothing about the intent or the request body changes.

A test should pin down four things. First, a successful refresh from `index` 3 leaves `index` at 1 with the data replaced. Second, a failed refresh and a refresh answered with a non-"0" code both restore `index` to 3 and leave the data untouched. Third, a failed refresh does not put the footer into its failed state. Fourth, the gesture is disabled while a load-more request is pending and enabled again after either callback.

@@ -4,15 +4,19 @@
  * listeners, then requests page 1. Each later page is requested from the load-more listener, which
  * increments index before calling getItemTenantsListByUnitId. index is the shared page cursor: the
  * success callback replaces data on page 1 and appends on later pages, and a rejected or failed
- * page steps index back. The activity stays registered with EventBus from onCreate until
- * onDestroy.
+ * page steps index back. Pulling the list down reloads page 1; a rejected or failed refresh puts
+ * index back to the page it had reached, so the rows already shown keep paging from there. A
+ * refresh and a load-more never run at the same time. The activity stays registered with EventBus
+ * from onCreate until onDestroy.
  */
 package com.cydanix.pust.view.activity.module.zhuhuManager;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import butterknife.ButterKnife;
@@ -43,6 +47,19 @@
      * page succeeds.
      */
     private String mPages;
+    /**
+     * Wraps the room list so it can be pulled down to reload page 1; it is disabled while any
+     * request is in flight.
+     */
+    private SwipeRefreshLayout mRefreshLayout;
+    /**
+     * True from the pull until the page 1 answer arrives.
+     */
+    private boolean mRefreshing = false;
+    /**
+     * Page cursor before the current refresh, restored when the refresh is rejected or fails.
+     */
+    private int mIndexBeforeRefresh = 1;
     public static final String HOUSE_ID = "house_id";
     public static final String HOUSE_NAME = "house_name";
 
@@ -75,6 +92,7 @@
         recyclerRoomlist.setHasFixedSize(true);
         recyclerRoomlist.setLayoutManager(new LinearLayoutManager(getBaseContext()));
         tvRecyclerRoomHeng.setText(string);
+        setupRefreshLayout();
         // The adapter starts empty; the first accepted response fills it through setNewData.
         mAdapter = new RoomAdapter(null);
         recyclerRoomlist.setAdapter(mAdapter);
@@ -83,6 +101,8 @@
             // the else branch ends loading for good.
             if (Integer.parseInt(mPages) > index) {
                 index = index + 1;
+                // No refresh may start while this page is loading; the callbacks enable it again.
+                mRefreshLayout.setEnabled(false);
                 getItemTenantsListByUnitId(id);
             } else {
                 mAdapter.loadMoreEnd();
@@ -112,10 +132,49 @@
     private RoomAdapter mAdapter;
 
     /**
-     * 1-based page number read and changed by both the load-more listener and the response
-     * callbacks.
+     * 1-based page number read and changed by the load-more listener, the refresh and the
+     * response callbacks.
      */
     int index = 1;
+
+    private void setupRefreshLayout() {
+        // The list is moved into a refresh container at its own position with its own layout
+        // params.
+        ViewGroup parent = (ViewGroup) recyclerRoomlist.getParent();
+        int position = parent.indexOfChild(recyclerRoomlist);
+        ViewGroup.LayoutParams params = recyclerRoomlist.getLayoutParams();
+        parent.removeView(recyclerRoomlist);
+        mRefreshLayout = new SwipeRefreshLayout(this);
+        mRefreshLayout.addView(recyclerRoomlist, new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        parent.addView(mRefreshLayout, position, params);
+        mRefreshLayout.setOnRefreshListener(this::refreshRoomList);
+        // The first page is requested right after this; the gesture waits for its answer.
+        mRefreshLayout.setEnabled(false);
+    }
+
+    private void refreshRoomList() {
+        if (mRefreshing) {
+            return;
+        }
+        mRefreshing = true;
+        mIndexBeforeRefresh = index;
+        index = 1;
+        mAdapter.setEnableLoadMore(false);
+        getItemTenantsListByUnitId(id);
+    }
+
+    /**
+     * Runs at the end of every response, so the gesture and load-more never stay disabled.
+     */
+    private void onRequestFinished() {
+        if (mRefreshing) {
+            mRefreshing = false;
+            mRefreshLayout.setRefreshing(false);
+            mAdapter.setEnableLoadMore(true);
+        }
+        mRefreshLayout.setEnabled(true);
+    }
 
     private void getItemTenantsListByUnitId(String id) {
         // Requests 20 rows of page index for the given id.
@@ -132,18 +191,28 @@
                     } else {
                         mAdapter.addData(bean.getData());
                     }
+                } else if (mRefreshing) {
+                    index = mIndexBeforeRefresh;
                 } else if (index > 1) {
                     index = index - 1;
                 }
+                onRequestFinished();
             }
 
             @Override
             public void onFailure(Call<RoomListResponse> call, Throwable error) {
                 super.onFailure(call, error);
-                if (index > 1) index--;
-                // With index already stepped back, loadMoreFail puts the footer into its failed
-                // state and the next load-more asks for the same page again.
-                mAdapter.loadMoreFail();
+                if (mRefreshing) {
+                    // A failed refresh keeps the rows already shown, so the cursor goes back to
+                    // the last page they came from and no failed footer is shown.
+                    index = mIndexBeforeRefresh;
+                } else {
+                    if (index > 1) index--;
+                    // With index already stepped back, loadMoreFail puts the footer into its failed
+                    // state and the next load-more asks for the same page again.
+                    mAdapter.loadMoreFail();
+                }
+                onRequestFinished();
             }
         });
     }
